Rework how the poster texture is laid out and painted. The reflection's bottom edge is worked out separately from the poster's, so when the space left around the poster is an odd number of pixels high, the two edges end up one pixel apart. The reflection should always end exactly on the poster's bottom edge. The object's texture size also reads as the rounded-up canvas size while an update runs, and keeps it if the update fails; it should only ever show the requested size. Everything else about placement, drawing order and the crop rectangle stays as it is.

The painting part of the update does three things in a row that are really one thing: for the border, the scaled poster and the reflection it builds a source rectangle covering the whole bitmap, builds a destination rectangle on the canvas, and calls drawBitmap with the shared paint. The only real difference between the three is where the destination sits. That difference is hard to see among the repeated rectangle assignments, and it is also where a small error lives.

The border and the poster are centred by halving the leftover space with integer division, and then adding the size to get the far edge. The reflection takes another route vertically. Its top is the canvas height, minus the halved leftover of the poster, minus the reflection's own height. That assumes the gap below the poster equals the gap above it, which holds only when the leftover height is even. When it is odd, the halving gives the top gap the smaller share, and the bottom gap is one pixel larger than the formula believes.

A worked case shows it. Take a requested texture height of 300, which rounds up to 512, so hs is about 0.586. A poster height of 200 stretches to 341, following the rounding the comment describes. The leftover is 171, its half is 85, and the poster covers 85 to 426. A reflection height of 60 stretches to 102. The present formula gives 512 - 85 - 102 = 325 for its top and 427 for its bottom. The reflection therefore paints a row just under the poster.

With the reflection hung on the poster's own rectangle, the same inputs give a top of 426 - 102 = 324 and a bottom of 426, exactly the poster's edge. A poster height of 240 is the case that already works: it stretches to 410, the leftover is 102, the poster covers 51 to 461, and the reflection covers 359 to 461 under both formulas. So only odd leftovers move, and they move by a single pixel.

The error also runs the other way for an oversized poster. If the stretched poster is 515 high on a 512 canvas, the leftover is -3, and integer division truncates it to -1. The poster then runs from -1 to 514, while the present formula puts the reflection's bottom at 513. That edge lies outside the canvas, so hardly anything of it shows, but reading the edge from the rectangle makes this case right as well without any special treatment.

I could patch the one expression by adding the remainder of the leftover, or by rounding the half differently for the reflection. Both would keep two formulas that must agree by arithmetic coincidence, and the next change to the poster's placement would break them again. Taking the bottom from the poster's rectangle states the intent directly: the reflection ends where the poster ends. It also means the poster's rectangle has to exist outside the poster's own drawing branch, which is a good reason to separate placing from drawing.

So I want two small private helpers. One takes the canvas size and a layer size and returns the centred rectangle, with the same integer halving as today, so the extra pixel stays on the right or bottom for the border and the poster. The other draws a whole bitmap into a given rectangle, or does nothing when there is no bitmap. The painting then reads as three layers in the same order as now: border, poster, reflection.

The missing-bitmap cases need care. Today a reflection can be painted even when the poster bitmap is null, because its position depends only on the poster's stretched height. I keep that by computing the poster's rectangle regardless of whether there is a poster to draw. Computing rectangles for layers that turn out to be absent costs next to nothing beside allocating the canvas bitmap, so I see no reason to make them conditional.

The reflection's horizontal placement is already plain centring, so it can start from the same centring helper and then be moved vertically with offsetTo. That call keeps width and height and shifts the far edges along with the near ones. The left and right edges come out as they do now, and only the top and bottom are decided by the poster.

The second weakness is in the same code and has the same root, which is that the layout has no working values of its own. It borrows the texWidth and texHeight fields for the rounded-up canvas size, uses them throughout, and restores the requested size in the last two statements. For a requested width of 300 the field reads 512 in the meantime. Anything that reads it directly from another thread during an update gets a size nobody asked for.

It is worse when the work stops half way. Creating a large ARGB_8888 bitmap is a likely place to run out of memory, and if that happens the restoring statements never execute. The fields then stay at 512 until a later update succeeds. A finally block would cover the failure but not the window during a normal call. Local canvasWidth and canvasHeight values remove both, because the fields are assigned the requested size once, before any allocation, and never hold anything else.

I checked the order of that assignment against its surroundings. releaseTexture and createTexture run before the fields are touched today, and they still do, so whatever they read from the object is the same as now. The scale factors are the requested size over the canvas size as before, and the crop rectangle still spans the full power-of-two canvas with its negative height; both simply read the local values. After a successful update the fields hold the requested size, as they do at present.

For callers the surface does not move. CacheItem accepts and hands back this object through its poster image setter and getter, and neither needs anything new. The one difference in pixels is the reflection's row in the odd case, and the one difference in state is what the size fields hold during an update or after a failed one. The opening comment says the size is held again afterwards, which stops being accurate, so it has to be reworded.

A test should pin the odd case first: requested height 300, poster 200, reflection 60, checking that the reflection's rectangle is 324 to 426 and that nothing is painted in the row below the poster. The even case with a poster height of 240 should stay at 359 to 461. I would also cover a null poster bitmap with a reflection present, and a bitmap allocation that throws, after which texWidth and texHeight should read the requested size. These need an Android environment or a substitute for Canvas, since the helpers are private and the rectangles are visible only through the drawing calls.

@@ -3,9 +3,9 @@
  * the scaled poster and its reflection) onto a new power-of-two ARGB canvas and uploads that
  * canvas to GL_TEXTURE_2D. The constructor keeps the GL handle and the paint, and builds the
  * vertex and texture-coordinate buffers from the VERTICES and TEXCOORDS arrays. Layout sizes are
- * given in the caller's requested texture size and stretched to the rounded-up size. Afterwards
- * texWidth and texHeight hold the requested size again, while cropRect keeps the power-of-two
- * size.
+ * given in the caller's requested texture size and stretched to the rounded-up size. texWidth and
+ * texHeight only ever hold the requested size, while cropRect keeps the power-of-two size. The
+ * border and the poster are centred; the reflection ends on the poster's bottom edge.
  */
 package com.tencent.movieticket.opengl;
 
@@ -56,16 +56,21 @@
         releaseTexture();
         createTexture();
 
-        this.texWidth = GlUtils.nextPowerOfTwo(texWidth);
-        this.texHeight = GlUtils.nextPowerOfTwo(texHeight);
+        // The rounded-up size belongs to the canvas alone; the fields get the requested size
+        // before anything is allocated, so a failed update cannot leave the wrong size in them.
+        int canvasWidth = GlUtils.nextPowerOfTwo(texWidth);
+        int canvasHeight = GlUtils.nextPowerOfTwo(texHeight);
+
+        this.texWidth = texWidth;
+        this.texHeight = texHeight;
 
         this.imageWidth = scaleWidth;
         this.imageHeight = scaleHeight;
 
         // ws and hs are the requested size over the rounded size, so neither exceeds 1; for
         // example, texWidth 300 rounds to 512, giving ws = 300/512 ≈ 0.586.
-        float ws = texWidth / (float) this.texWidth;
-        float hs = texHeight / (float) this.texHeight;
+        float ws = texWidth / (float) canvasWidth;
+        float hs = texHeight / (float) canvasHeight;
 
         // Dividing by ws stretches every layout size by the same ratio, so the layout keeps its
         // proportions on the larger canvas; for example, scaleWidth 200 becomes round(200 / 0.586)
@@ -79,67 +84,23 @@
 
         // Spans the whole power-of-two texture, with its origin on the top row and a negative
         // height.
-        this.cropRect = new int[]{0, this.texHeight, this.texWidth, -this.texHeight};
+        this.cropRect = new int[]{0, canvasHeight, canvasWidth, -canvasHeight};
 
-        Bitmap mBitmap = Bitmap.createBitmap(this.texWidth, this.texHeight,
+        Bitmap mBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight,
                 Bitmap.Config.ARGB_8888);//创建用来显示电影海报的Bitmap
         Canvas mBitmapCanvas = new Canvas(mBitmap);
 
-        if (borderBitmap != null)
-        {
-            Rect src = new Rect();
-            src.left = 0;
-            src.top = 0;
-            src.right = borderBitmap.getWidth();
-            src.bottom = borderBitmap.getHeight();
+        Rect borderDest = centredRect(canvasWidth, canvasHeight, _borderWidth, _borderHeight);
+        drawLayer(mBitmapCanvas, borderBitmap, borderDest);
 
-            Rect dest = new Rect();
-            // The border and the scaled poster are both centred; when the leftover space is odd,
-            // the integer halving puts the extra pixel on the right or bottom.
-            dest.left = (this.texWidth - _borderWidth) / 2;
-            dest.top = (this.texHeight - _borderHeight) / 2;
-            dest.right = dest.left + _borderWidth;
-            dest.bottom = dest.top + _borderHeight;
+        // Needed for the reflection too, so it is worked out even when scaleBitmap is null.
+        Rect scaleDest = centredRect(canvasWidth, canvasHeight, _scaleWidth, _scaleHeight);
+        drawLayer(mBitmapCanvas, scaleBitmap, scaleDest);
 
-            mBitmapCanvas.drawBitmap(borderBitmap, src, dest, this.paint);
-        }
-
-        if (scaleBitmap != null)
-        {
-            Rect src = new Rect();
-            src.left = 0;
-            src.top = 0;
-            src.right = scaleBitmap.getWidth();
-            src.bottom = scaleBitmap.getHeight();
-
-            Rect dest = new Rect();
-            dest.left = (this.texWidth - _scaleWidth) / 2;
-            dest.top = (this.texHeight - _scaleHeight) / 2;
-            dest.right = dest.left + _scaleWidth;
-            dest.bottom = dest.top + _scaleHeight;
-
-            mBitmapCanvas.drawBitmap(scaleBitmap, src, dest, this.paint);
-        }
-
-        if (reflectBitmap != null)
-        {
-            Rect src = new Rect();
-            src.left = 0;
-            src.top = 0;
-            src.right = reflectBitmap.getWidth();
-            src.bottom = reflectBitmap.getHeight();
-
-            Rect dest = new Rect();
-            dest.left = (this.texWidth - _reflectWidth) / 2;
-            // Puts the reflection's bottom edge on the scaled poster's bottom edge, one pixel
-            // lower when the leftover height is odd; it uses _scaleHeight even when scaleBitmap is
-            // null.
-            dest.top = this.texHeight - (this.texHeight - _scaleHeight) / 2 - _reflectHeight;
-            dest.right = dest.left + _reflectWidth;
-            dest.bottom = dest.top + _reflectHeight;
-
-            mBitmapCanvas.drawBitmap(reflectBitmap, src, dest, this.paint);
-        }
+        // Centred horizontally, with its bottom edge exactly on the scaled poster's bottom edge.
+        Rect reflectDest = centredRect(canvasWidth, canvasHeight, _reflectWidth, _reflectHeight);
+        reflectDest.offsetTo(reflectDest.left, scaleDest.bottom - _reflectHeight);
+        drawLayer(mBitmapCanvas, reflectBitmap, reflectDest);
 
         if (mBitmap != null)
         {
@@ -148,10 +109,29 @@
             // into GL.
             mBitmap.recycle();
         }
+    }
 
-        // Restoring the requested size means later readers of texWidth and texHeight see that
-        // size, not the power-of-two size used for the bitmap.
-        this.texWidth = texWidth;
-        this.texHeight = texHeight;
+    /**
+     * Centres a layer on the canvas; when the leftover space is odd, the integer halving puts the
+     * extra pixel on the right or bottom.
+     */
+    private static Rect centredRect(int canvasWidth, int canvasHeight, int width, int height)
+    {
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the whole bitmap into dest; a layer without a bitmap is left out.
+     */
+    private void drawLayer(Canvas canvas, Bitmap bitmap, Rect dest)
+    {
+        if (bitmap != null)
+        {
+            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, src, dest, this.paint);
+        }
     }
 }
